The Reach tests only ever drag a circle the full length of a removal swipe, so nothing checks the other side of the gesture: a small, accidental upward drag on a recipient's circle on the compose tab should leave that recipient in place. The drag helper has its length fixed, and picking recipients by name is written out step by step inside one test, so a second scenario would have to repeat all of it. Please add a test showing that a short drag keeps every circle, while a full drag on the same circle still removes it.

The swipe helper at the bottom of the test class dispatches a down event at the centre of the circle bound to an adapter position. It then sends sixty moves, 5 px apart and 5 ms apart, and lifts at t+310 with the finger 300 px above where it started. Both the distance and the timing are written into the loop bound and the lift event. The only caller is the long message test, which uses it once to remove Bob Smith's circle and then waits for the circles list to shrink to one.

That covers half of what the swipe manager is meant to do. It shows that a deliberate upward swipe dismisses a recipient. Nothing shows that a drag well short of that threshold is harmless, and on the compose tab that is the case a user meets by accident while scrolling or tapping near a circle. If the dismissal threshold were ever set so low that any drag past the touch slop removed a recipient, every current test would still pass.

To write that case I need two things the class does not offer yet. The first is a drag of a chosen length. The second is a quick way to end up on the compose tab with a known set of circles. Today the only route to circles is inline in sendsAMessageToTheChosenContactsOnly. That test opens the picker, waits for three rows, clears all, looks up positions by name in the texts of the rows, taps them, and accepts. Copying those steps into a new test would be noise.

For the drag I keep swipeUp(list, position) with its present meaning and make it delegate to a new overload that takes the distance in pixels. The loop becomes for dy from 5 to distance in steps of 5, and the lift moves to t + distance + 10 at y - distance. For distance 300 that gives exactly what runs today: moves at t+5 through t+300, sixty of them, and a lift at t+310, 300 px up. The existing call therefore behaves the same. For distance 10 there are two moves, at t+5 (5 px) and t+10 (10 px), and the lift comes at t+20, 10 px up. The pace of 5 px per 5 ms stays the same, so the short drag differs from the long one only in length, not in speed. That matters because a swipe manager may also dismiss on fling velocity. If the distance is not a multiple of 5, the last move falls short of it and the lift jumps the remainder, so the javadoc says the distance is meant in 5 px steps.

I considered changing the existing call to pass 300 explicitly and dropping the two-argument form. Keeping it reads better at the call site, where "swipe up" already means a removal, and it leaves that test untouched. The comment inside the helper that spells out sixty moves and 300 px would be false for the overload, so I rewrite it in terms of distance. I also soften "lets the removal finish" to "lets any removal finish", because after a short drag there is nothing to remove, only a settle back.

For recipients I add a helper that takes contact names. It opens the picker from a freshly fetched compose tab, waits for the three rows, clears all, and taps each named row at its position in the current texts. It then accepts and returns the circles list from circles(home). It uses only calls the class already makes in the same way: chooseContacts, compose, texts, tapRow, tap, waitFor and circles. Clearing first means the result depends only on the names passed, not on what was selected before. Looking positions up by name keeps the helper independent of row order, as the inline code already is. It does not wait for the circles itself, so each test states how many it expects.

The new test logs Jane in and chooses Jane Doe and Bob Smith. It waits for two circles and records their names in order. It then drags Bob Smith's circle 10 px up. Because the helper already idles a second after the lift, the test can assert directly that the list still has two children and that the names are unchanged in the same order. Comparing the whole list, rather than checking for Bob alone, also catches the wrong circle being dropped.

A passing short-drag check alone could mean the events never reached the swipe manager at all. So the test goes on to drag the same circle the full default distance, waits for one circle, and asserts that only Jane Doe is left. That second half also checks that a short drag leaves no half-swiped state that stops the next real swipe. The centre is recomputed from the current item view, so a circle still settling back is targeted where it actually is.

Edge cases are few. The names passed must match rows exactly, or indexOf yields -1 and tapRow fails loudly, which is the right outcome in a test. The row count of three is assumed the same way the existing tests assume it. Ten pixels is chosen to be clearly short of any reasonable dismissal distance on an item that is probably far taller than that.

I also extend the class comment so a reader learns that the drag length can be chosen and that recipients can be picked by name. The long message test, its assertions and the fields it checks on the send-sms request stay exactly as they are.

@@ -4,7 +4,8 @@
  * its title and returns that tab's visible fragment. The templates, compose and circles helpers
  * build on it, and chooseContacts opens the contact picker from the compose tab. Tests change
  * server.state to alter what the app fetches or accepts, then check server.last for the request
- * the app posted and ShadowToast for its feedback.
+ * the app posted and ShadowToast for its feedback. chooseCircles picks recipients by name and
+ * returns the compose tab's circles, and swipeUp drags a circle upwards by a chosen distance.
  */
 package com.galvirio.android.cobalt;
 
@@ -147,6 +148,25 @@
         assertEquals("", message.getText().toString());
     }
 
+    /** A drag far shorter than a swipe leaves every circle in place. */
+    @Test
+    public void aShortDragKeepsTheCircle() {
+        ActivityHome home = loginJane();
+        RecyclerView circles = chooseCircles(home, "Jane Doe", "Bob Smith");
+        waitFor(() -> circles.getChildCount() == 2);
+        List<String> shown = texts(circles, R.id.name_label);
+        // A 10 px drag at the same pace as a full swipe must not remove Bob Smith, nor anyone else.
+        swipeUp(circles, shown.indexOf("Bob Smith"), 10);
+        assertEquals(2, circles.getChildCount());
+        assertEquals(shown, texts(circles, R.id.name_label));
+
+        // The full-length drag on the same circle still removes it, so the short one was not simply
+        // missed by the swipe manager.
+        swipeUp(circles, shown.indexOf("Bob Smith"));
+        waitFor(() -> circles.getChildCount() == 1);
+        assertEquals("[Jane Doe]", texts(circles, R.id.name_label).toString());
+    }
+
     /** No recipient and no text: the code checks neither and sends as it is. */
     @Test
     public void sendsEvenWithNoRecipientAndNoText() {
@@ -206,6 +226,21 @@
     }
 
     /**
+     * Opens the contact picker from the compose tab, checks only the contacts named, accepts, and
+     * returns the compose tab's circles list; callers wait for the count they expect.
+     */
+    private static RecyclerView chooseCircles(ActivityHome home, String... names) {
+        FragmentContact contacts = chooseContacts(home, compose(home));
+        RecyclerView rows = (RecyclerView) contacts.getView().findViewById(R.id.recycle_view_template);
+        waitFor(() -> rows.getChildCount() == 3);
+        tap(contacts.getView().findViewById(R.id.clear_all));
+        List<String> all = texts(rows, R.id.name_label);
+        for (String name : names) tapRow(rows, all.indexOf(name));
+        tap(contacts.getView().findViewById(R.id.accept_selection));
+        return circles(home);
+    }
+
+    /**
      * Idles 100 ms so the icons reflect the latest taps, then counts the child rows whose
      * time_image drawable was made from ic_contact_checked; only rows currently laid out as
      * children are counted.
@@ -220,19 +255,25 @@
         return n;
     }
 
-    /** A finger drag upwards on the circle at position, as the swipe manager watches for. */
+    /** A finger drag of 300 px upwards on the circle at position, as the swipe manager watches for. */
     private static void swipeUp(RecyclerView list, int position) {
+        swipeUp(list, position, 300);
+    }
+
+    /** A finger drag of distance px upwards on the circle at position, in steps of 5 px. */
+    private static void swipeUp(RecyclerView list, int position, int distance) {
         // Coordinates are in the list's own frame, at the centre of the view bound to that adapter
         // position.
         View circle = list.findViewHolderForAdapterPosition(position).itemView;
         float x = circle.getLeft() + circle.getWidth() / 2f, y = circle.getTop() + circle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Sixty moves of 5 px each, 5 ms apart from t+5 to t+300, carry the finger 300 px up
-        // before the lift at t+310; the second of idling then lets the removal finish.
-        for (int dy = 5; dy <= 300; dy += 5)
+        // One move per 5 px, 5 ms apart from t+5 to t+distance, carries the finger distance px up
+        // before the lift 10 ms after the last move; the second of idling then lets any removal
+        // finish.
+        for (int dy = 5; dy <= distance; dy += 5)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, y - 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 10, MotionEvent.ACTION_UP, x, y - distance, 0));
         idle(1000);
     }
 }
